Describing many Salesforce object types in one expression call fails today. The function sends every name it receives to the service in a single describe request. The partner API only accepts a limited number of object types per describe call, so a long list is probably rejected as a whole and the caller gets an error value instead of descriptions.

The function should accept name lists of any length. It should still return one record per type, in the order of the names. Short lists must behave exactly as they do now.

Right now the function reads `boNames` as a `String[]` and returns an error value if that fails. Otherwise it builds a `SalesForceService` and makes exactly one `describeSObjects(boStringNames)` call. Each element of the returned `DescribeSObjectResult []` becomes a `SalesforceRecord` through `inferDescribeSObjectResult`, and the records are wrapped into the generic response. Nothing limits or splits the array before it reaches the service. Whatever length the expression supplies goes out in one request.

That is the weakness. As I understand the partner API, one describe call covers at most 100 object types. A process that describes every custom object in an org, or builds its list from a query, can easily pass more than that. Today such a call fails somewhere inside the service. The failure lands in one of the two catch blocks and comes back as an error value, even though every individual name may be valid. The caller has no practical workaround except splitting the list in the expression and stitching the results back together, and that is clumsy.

The fix belongs in this function, because its whole job is turning a list of names into a list of records. I want the names split into consecutive batches of at most 100, in their original order. Each batch is described in turn with the same service instance, and the records of all batches are appended in one list. The caller still receives one `SalesforceDescribeSObjectsResult` with one record per description, in name order. Only the number of round trips changes.

I will put the limit in a private constant with a short comment saying why it exists, rather than a bare 100 inside the loop. The splitting goes into a small private static helper that returns a `List<String[]>`. Keeping it apart from the main method keeps the try block readable and makes the batching rule easy to check by itself. The helper uses `Arrays.copyOfRange` with `Math.min` for the last, shorter batch. It needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

One decision matters a lot for compatibility. When the array is null, or its length is at or below the limit, the helper returns the original array itself as the only batch, through `Collections.singletonList`, not a copy. A short list therefore reaches `describeSObjects` as the very same array instance. An empty array still makes exactly one service call, as it does now. A null value from `boNames.getValue()` also still reaches the service once: casting null to `String[]` does not throw, so today the service receives null. The existing tests build the function with the no-argument constructor and probably mock the service against a specific names array, so keeping short inputs untouched should leave them passing. If the loop started at zero and stepped by the limit, an empty array would produce no batches. The function would then return an empty list without contacting the service, a quiet change in behaviour I do not want.

I considered running the batches through a thread pool, or opening a fresh service per batch. Both add failure modes and cost for little gain. The code already builds a new service on every invocation, and describe calls are cheap. Sequential calls on the one service are the simplest correct approach, and the comment on the service line will say it is shared by all batches of the call.

Error handling keeps its current shape. If any batch throws a `ConnectorRuntimeException`, the first catch converts it as it is. Any other exception is wrapped with `functionName` and `externalSystem` as today. A null response array for some batch still fails with a null-pointer exception in the for-each, and the generic catch turns it into an error value. The records already collected from earlier batches are dropped, because `result` is only set after the loop finishes. I prefer that to returning a partial list the caller could mistake for complete. The comment above the loop has to say so, since it currently describes a single response array.

The argument parsing block stays exactly as it is, including its error message and the early return that skips building the service. This task is about the size of the list, not its type. The metric is still recorded once per expression call, not once per batch. `recordSalesforceFunctionMetric` runs before both try blocks, and the batching happens only inside the second one.

Logging changes slightly. The first debug line used to print the raw `responseResult` array. It now prints the accumulated `List<DescribeSObjectResult>`, which collects every description across batches. That is also more readable, since a list prints its elements while an array prints only its type and hash. I also add one debug line per batch giving its position and the batch count. That helps when diagnosing which batch failed. The message text of the second debug line, from converted record list to generic response, does not change.

Two examples. With the names "Account" and "Contact", the present code calls `describeSObjects` once with that two-element array and returns two records. Under the new lines `splitIntoBatches` returns a one-element list holding the same array, so there is one call with the identical argument and the same two records. With 250 names, the present code sends all 250 in one request, which the API probably rejects, and the caller gets an error value. Under the new lines there are three calls with 100, 100 and 50 names, and the response holds 250 records in the same order as the names.

The boundaries need care. Exactly 100 names stays a single batch, because the condition is `names.length <= MAX_NAMES_PER_CALL`. 101 names become batches of 100 and 1. 200 names become exactly two full batches with no empty third one, because the loop condition is `start < names.length`. A null element inside the array is passed through untouched, as it is today. It is not my place here to filter names, since that would change what existing callers get back.

A test should pin down several things. The limit boundary: 100 names give one service call, 101 give two with lengths 100 and 1. Order: records from the second batch follow those of the first. An empty array and a null array each still make exactly one call. A null response for the second batch yields an error value, not a truncated list. The existing test that passes something other than a list must still get its argument error without the service ever being built. The class header comment also needs updating to describe the batched calls and the all-or-nothing result.

@@ -2,8 +2,10 @@
  * Describes several Salesforce object types in one call and returns one record per description
  * inside the generic response. The names argument is first read as a string array. If that fails,
  * an error value is returned at once and the service is never contacted. Otherwise a service is
- * built for the external system and endpoint, the describe results are converted one by one into
- * records in response order, and the list is wrapped into the generic response. Every failure is
+ * built for the external system and endpoint, and the names are described in consecutive batches
+ * no larger than the partner API accepts in one call. The describe results of all batches are
+ * converted one by one into records in response order, batch after batch, and the list is wrapped
+ * into the generic response. If any batch fails, no partial list is returned. Every failure is
  * logged and converted by the injected converter rather than thrown.
  */
 package com.talsatra.integration.salesforce.function;
@@ -25,6 +27,9 @@
 import com.sforce.soap.partner.DescribeSObjectResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,12 @@
      * The same label is used for the metric, both error messages and the debug lines.
      */
     private static final String functionName = "sfcDescribeSObjects";
+
+    /**
+     * The partner API describes at most this many object types in one call, so longer name lists
+     * are sent in consecutive batches of this size.
+     */
+    private static final int MAX_NAMES_PER_CALL = 100;
 
     @Inject
     SalesforceConnectionFactory connectionFactory;
@@ -97,23 +108,31 @@
         
         try
         {   
-            // A new service is built on every call.
+            // A new service is built on every call and shared by all batches of that call.
             SalesForceService salesForceService = connectionFactory.createSalesforceService(externalSystem, usePerUserCredentials, endpoint);
-            DescribeSObjectResult [] responseResult = salesForceService.describeSObjects(boStringNames);
+            List<String[]> batches = splitIntoBatches(boStringNames);
+            List<DescribeSObjectResult> responseResults = new ArrayList<DescribeSObjectResult>();
          
             SalesforceDescribeSObjectsResult convertedResult = new SalesforceDescribeSObjectsResult();
             ArrayList<SalesforceRecord> list = new ArrayList<SalesforceRecord>();
             
-            // One record is added per describe result in response order, so an empty response
-            // gives an empty list. A null response array fails here with a null-pointer exception,
-            // which the generic catch turns into an error value.
-            for (DescribeSObjectResult describeSObjectResult : responseResult) {
-                SalesforceRecord salesforceRecord = SalesForceServiceUtil.getInstance().inferDescribeSObjectResult(describeSObjectResult);
-                list.add(salesforceRecord);
+            // Batches are described one after another and one record is added per describe result,
+            // batch after batch in response order, so the records follow the order of the names and
+            // an empty response gives an empty list. A null response array for any batch fails here
+            // with a null-pointer exception, which the generic catch turns into an error value; the
+            // records of earlier batches are then dropped.
+            for (int batchIndex = 0; batchIndex < batches.size(); batchIndex++) {
+                DescribeSObjectResult [] responseResult = salesForceService.describeSObjects(batches.get(batchIndex));
+                LOG.debug(String.format("[Salesforce] %s described batch %d of %d", functionName, batchIndex + 1, batches.size()));
+                for (DescribeSObjectResult describeSObjectResult : responseResult) {
+                    responseResults.add(describeSObjectResult);
+                    SalesforceRecord salesforceRecord = SalesForceServiceUtil.getInstance().inferDescribeSObjectResult(describeSObjectResult);
+                    list.add(salesforceRecord);
+                }
             }
             convertedResult.setResult(list);
 
-            LOG.debug(String.format("[Salesforce] %s converted from [%s] to [%s]", functionName, responseResult, convertedResult));
+            LOG.debug(String.format("[Salesforce] %s converted from [%s] to [%s]", functionName, responseResults, convertedResult));
             
             result = SalesForceServiceUtil.getInstance().result2GenericResponse(convertedResult);
             
@@ -136,5 +155,25 @@
         
         return result;    
     }
+
+    /**
+     * Splits the names into consecutive batches of at most MAX_NAMES_PER_CALL names, keeping their
+     * order. A null array or one no longer than the limit is returned unchanged as the only batch,
+     * so an empty or null names value still makes exactly one service call.
+     */
+    private static List<String[]> splitIntoBatches(String[] names)
+    {
+        if (names == null || names.length <= MAX_NAMES_PER_CALL)
+        {
+            return Collections.singletonList(names);
+        }
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < names.length; start += MAX_NAMES_PER_CALL)
+        {
+            int end = Math.min(start + MAX_NAMES_PER_CALL, names.length);
+            batches.add(Arrays.copyOfRange(names, start, end));
+        }
+        return batches;
+    }
    
 }
